The main activity repeats itself in ways that make it easy to change one copy and forget the other. There are two flip sound cue routines that are the same apart from which raw sound they open. Each prediction wraps whichever one it calls in its own identical error handling. The code that takes the help tip view out of the layout is also written out twice. I want each of these behaviours to exist once, so a future fix to the sound cue or to tip removal lands everywhere. Nothing a user sees or hears should change.

The activity tries to play an audible cue after every flip. It does so through two private methods, SoundSlow and SoundFast. Read side by side, they do the same things in the same order. Each returns early when m_CurrentPreset is null. Each returns when the "FlipSoundCue" preference is false, which defaults to true. Each opens a raw resource as an AssetFileDescriptor and hands it to a new MediaPlayer, then closes the descriptor. Each checks the notification stream volume. If that volume is nonzero, it prepares and starts the player with RELEASE_ON_COMPLETION attached. Otherwise it releases the player at once. The only real difference is the resource: R.raw.flipslow in one and R.raw.flipfast in the other. Even the comments have drifted apart. Only the slow copy explains why a missing preset means silence, and only the slow copy explains the volume check.

That drift is the weakness I want to remove. Say someone later changes the stream type, the preference key or the release handling. They have to remember to do it twice. Nothing in the code reminds them, because the second copy sits thirty-six lines further down under a different name. The natural shape is a single method that takes the raw resource id. I keep the body of SoundSlow, since it carries the explanatory comments. I rename it playFlipSound, give it an int parameter, and pass that parameter to openRawResourceFd. SoundFast then goes away entirely. Both methods are private, so no other class can depend on them. The tests drive the activity through launch and pickPreset, not through these methods.

The second duplication is in makePrediction. The method first finds the dominant axis and picks a slow direction. Then it branches on FlipTime < kFastFlipTimeThreshold. In the fast branch it calls SoundFast inside a try block with two catch clauses, one for RuntimeException and one for Exception. Both clauses only call printStackTrace. After that it runs the switch that turns each slow direction into its fast counterpart. The else branch does nothing but call SoundSlow inside the same two-clause try block. The two try blocks are identical, and the RuntimeException clause adds nothing, since Exception already covers it and does the same thing.

Once the sound is one method taking a resource id, the fast and slow branches no longer need their own sound calls. I compute the comparison once into a local boolean. Then a single try block calls playFlipSound with R.raw.flipfast when the flip is fast and R.raw.flipslow otherwise. After that, an if on the same boolean runs the existing slow-to-fast switch. The else branch then has nothing left in it, so it disappears. The switch stays exactly as it is, as does the later switch that maps directions to drawing indices. Replacing them with arithmetic on enum ordinals would work today, but it would tie the drawing layout to the declaration order of enDirection, which is public. That is a worse kind of coupling than the one I am removing.

Order matters here. Today the sound starts before the direction is promoted to its fast variant, and before LoadPrediction runs. In the new shape the single sound call also comes before the if holding the switch, so the cue still starts before the drawing is swapped in. The reFlippable check at the end of the method still runs after the sound and the drawing. When reFlippable is false it still clears m_CurrentPreset only after the cue has been played for this flip.

Two examples make the mapping concrete. Take a flip with FlipTime 50000000, with the view holding x = -5, y = 2 and z = 9. Since z is not negative, nothing is negated. The absolute value of x is larger, and x is negative, so dir starts as left_slow. 50000000 is below the threshold of 90000000. Today SoundFast plays flipfast, the switch turns left_slow into left_fast, and LoadPrediction(3) runs. With the new lines the boolean is true, playFlipSound(R.raw.flipfast) plays the same resource through the same steps, the same switch yields left_fast, and LoadPrediction(3) runs.

Now take FlipTime 120000000 with x = 1, y = -6 and z = 9. The y axis dominates and y is negative, so dir is top_slow. 120000000 is not below 90000000. Today the else branch calls SoundSlow, which plays flipslow, and LoadPrediction(4) follows. Afterwards the boolean is false, playFlipSound(R.raw.flipslow) plays flipslow, the if is skipped, and LoadPrediction(4) runs as before.

The edge cases lie inside the sound method, and I keep them all. With no preset, the method returns before touching any resource. LoadPrediction also does nothing then, so a flip with no preset stays silent and blank. A false "FlipSoundCue" preference still returns before the MediaPlayer is created. A muted notification stream still releases the player immediately instead of leaking it. If prepare or start throws, the exception escapes playFlipSound just as it escaped SoundSlow or SoundFast. The single catch in makePrediction prints it and carries on, so the drawing still loads. The threshold comparison stays strict: a FlipTime exactly equal to 90000000 is still slow.

Tip handling has the same problem on a smaller scale. In onCreate, when the "TipPresented" preference is already true, the code looks up R.id.helpPopup, casts its parent to RelativeLayout and removes the view. The onAnimationEnd callback of dismissTip repeats those three lines word for word once the slide-up finishes. I move them into one private method, removeTipView, placed just before presentTip, and call it from both spots. The anonymous AnimationListener can call a private method of the enclosing activity just as it already calls findViewById, so the callback needs nothing extra.

The comment in onCreate says that findViewById returns null for the rest of the activity's life once the tip is gone. That is still true. I also note it on the new method, because that is where a reader who wants to call it a third time should learn it. The inline comment in onCreate about not holding on to the view stays where it is, since it explains why the call is made there.

I leave the three TranslateAnimation constructions in presentTip and dismissTip alone. They also look alike, but each has different from and to values, and the hiding one has different fill settings. A helper would mostly trade named arguments for positional ones without removing any real logic. The two copies I am merging really are copies, and keeping this change to them keeps the review easy.

Nothing outside the activity needs to change. The public surface stays the same: getContext, which AccelerometerManager uses; the enDirection enum; the lifecycle overrides; onTouch; onAccelerationChanged; and onPhaseChanged. The only methods renamed or removed are private. No preference keys, resource ids or database paths change.

A test should pin down that a fast and a slow flip with a preset loaded still reach the prediction indices I worked through above. Those are 3 for a fast left flip and 4 for a slow top flip. It should also check that the sound cue never stops the drawing from loading. With "FlipSoundCue" set to false, or with the notification volume at zero, the prediction must still appear. A separate check should relaunch the activity after a preset has been picked. It should confirm that the tip view is removed during creation and that a later focus change does not try to present it again.

Taken together, the behaviour stays the same. The sound cue code shrinks to one method, makePrediction loses a redundant branch and a redundant catch clause, and tip removal lives in one named place.

@@ -74,9 +74,7 @@
     	{
     		// If the tip has been presented, there's no reason to hang onto
     		// this view in the hierarchy
-    		View v = findViewById(R.id.helpPopup);
-    		RelativeLayout layout = (RelativeLayout)v.getParent();
-    		layout.removeView(v);
+    		removeTipView();
     	}   	
     	
     	// Check whether the db exists, and if not, create it
@@ -121,6 +119,17 @@
 	public static Context getContext()
 	{		
 		return CONTEXT;
+	}
+	
+	/**
+	 * Takes the tip view out of the hierarchy. Afterwards findViewById(R.id.helpPopup)
+	 * returns null for the rest of this activity's life.
+	 */
+	private void removeTipView()
+	{
+		View v = findViewById(R.id.helpPopup);
+		RelativeLayout layout = (RelativeLayout)v.getParent();
+		layout.removeView(v);
 	}
 	
 	private void presentTip()
@@ -206,9 +215,7 @@
 			// The view is removed only after the 600 ms slide-up has finished.
 			public void onAnimationEnd(Animation animation)
 			{
-				View v = findViewById(R.id.helpPopup);
-				RelativeLayout layout = (RelativeLayout)v.getParent();
-				layout.removeView(v);
+				removeTipView();
 				
 			}			
 		});
@@ -411,22 +418,20 @@
 				dir = enDirection.top_slow;
 		}
 		
-		if(FlipTime < kFastFlipTimeThreshold)
-		{
-			// Play the fast sound
-			try
-			{
-				SoundFast();
-			}
-			catch (RuntimeException rex)
-			{
-				rex.printStackTrace();				
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();				
-			}			
-			
+		boolean bFast = FlipTime < kFastFlipTimeThreshold;
+		
+		// Play the fast or slow sound
+		try
+		{
+			playFlipSound(bFast ? R.raw.flipfast : R.raw.flipslow);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();				
+		}
+		
+		if(bFast)
+		{
 			// Report whether this was a fast or slow scroll by incrementing 
 			// the 'slow' direction by 4, if it was fast.
 			switch(dir)
@@ -444,21 +449,6 @@
 		    		dir = enDirection.left_fast;
 		    		break;
 			}
-		} else
-		{
-			// Play the slow sound
-			try
-			{
-				SoundSlow();
-			}
-			catch (RuntimeException rex)
-			{
-				rex.printStackTrace();				
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();				
-			}			
 		}
 		
 		// Load the appropriate prediction
@@ -519,7 +509,11 @@
     	}
     };
 
-    private void SoundSlow() throws Exception
+    /*
+     * Plays the given raw sound as the flip cue, unless there is no preset, the cue is
+     * switched off, or the notification stream is muted.
+     * */
+    private void playFlipSound(int SoundResId) throws Exception
     {
     	// Without a preset, no sound plays, which matches LoadPrediction doing nothing.
     	if(m_CurrentPreset==null)
@@ -531,7 +525,7 @@
 		if(settings.getBoolean("FlipSoundCue", true) == false)
     		return;
 
-    	AssetFileDescriptor fileDesc = getResources().openRawResourceFd(R.raw.flipslow);
+    	AssetFileDescriptor fileDesc = getResources().openRawResourceFd(SoundResId);
     	if(fileDesc != null)
     	{     			     		
      		MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -555,38 +549,6 @@
     	}
     }
 
-    private void SoundFast() throws Exception
-    {
-    	if(m_CurrentPreset==null)
-    	{
-    		return;
-    	}
-    	
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if(settings.getBoolean("FlipSoundCue", true) == false)
-    		return;
-
-    	AssetFileDescriptor fileDesc = getResources().openRawResourceFd(R.raw.flipfast);
-    	if(fileDesc != null)
-    	{     			     		
-     		MediaPlayer mMediaPlayer = new MediaPlayer();
-     		mMediaPlayer.setDataSource(fileDesc.getFileDescriptor(), fileDesc.getStartOffset(), fileDesc.getLength());
-     		fileDesc.close();
-     	     
-     	     AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-     	     
-     	     if(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)!=0)
-     	     {
-     	    	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-     	    	mMediaPlayer.setOnCompletionListener(RELEASE_ON_COMPLETION);
-     	    	mMediaPlayer.prepare();
-     	    	mMediaPlayer.start();     	     			     	     	
-     	     }
-     	     else
-     	    	mMediaPlayer.release();
-    	}
-    }
-
     /*
      * Copies the pre-packaged database from the assets into the application's
      * database folder, if it isn't there yet, using a standard byte-stream copy.
